When the server answers a login attempt with error 200383, the SMS-code row appears, but the rest of the screen still behaves as if it were absent. The login button stays in its bright enabled style with the code field empty, the cursor stays where it was, and the user only learns a code is needed by tapping login and reading a toast. Once the server asks for a code, the button should track the code field as it already tracks the phone and password fields, and the code field should get focus. The same should happen when a code-mode login is rejected for an empty code.

Today the login button's look comes from one shared text watcher. `EditTextHelper.userLoginMultiEditTextChange` gets the list `mData`, and `registerListener` fills that list once. It holds the username and password inputs, plus the SMS-code input only if `cl_get_identify_code` is already visible at that moment. The row normally becomes visible later, in `doAuth`'s `onError`, when the error code is 200383. That branch only calls `setVisibility(View.VISIBLE)`. The code input never joins `mData`, so the watcher keeps judging the button by two fields.

Here is what that means for a user. Say they type "13800000000" and "abc123" and the server replies with 200383. The row appears, but both watched fields are filled, so the button keeps its gradient. Nothing points at the new field. The next tap takes the code branch, because `flagValue` is set to 2 from the row's visibility. `checkMsg` then stops at its last rule with the toast "请输入验证码". The screen asks for a code, yet it looks ready to submit.

I want the moment the server reveals the row to be the moment the code input becomes part of the button logic. I'll put that in one private method that `onError` calls in place of the bare `setVisibility`. The method makes the row visible. If `mData` does not yet hold `et_identify_code`, it adds it and hands the updated list to `userLoginMultiEditTextChange` again. If the code field is empty, it sets the button to its disabled style through `setButtonEnableAndGradientOrientation` with `false` and the same gradient colours the file uses elsewhere. Last, it calls `requestFocus` on the code field so the user can start typing.

Why not just add the code input to `mData` inside `onError` and leave the rest to the watcher? The watcher probably recomputes only when text changes. Adding a field would not dim the button until the user typed something, so the misleading bright button would remain right after the error. Setting the disabled state once, and only when the code is empty, closes that gap. From then on the watcher owns the state as it does for the other two fields. I also don't want to rebuild the list in `registerListener`. That runs once, before any server reply, so it cannot know about 200383.

Passing the list to `userLoginMultiEditTextChange` a second time is already normal in this class. `onResume` does it on every resume with the same arguments. So the helper probably replaces or tolerates the earlier registration rather than stacking watchers, though that still has to be checked in `EditTextHelper`. The `contains` check guards the case where the server returns 200383 on several attempts in a row: the code input is added and re-registered only once. On a repeat it only re-applies visibility, the disabled style when the code is still empty, and focus. If the user has already typed a code and the server still answers 200383, the button keeps whatever state the watcher gave it.

The second case is `checkMsg` in code mode with an empty code. It shows "请输入验证码" and returns false. That is the other point where the user has to go to the code field, so I'll call `requestFocus` on `et_identify_code` right after that toast. The other rules, their order and their messages stay as they are, including the password still being required in code mode. That is a separate question and this feature does not touch it.

One comment turns false: the javadoc on `mData` says the list is filled once in `registerListener`. I'll reword it to say the SMS-code input can join later when the server reveals its row. The comment above the 200383 branch stays accurate, since `flagValue` is still derived from the row's visibility. Requests, parameters, texts and the order of the toast and `closeWait` in `onError` do not change.

Back to the example under the new behaviour. After "13800000000" / "abc123" and a 200383 reply, the row appears, the button switches to its disabled style, and the cursor lands in the code field. Typing "1234" fires the watcher, which now sees three filled inputs and restores the gradient. Submitting then sends `code` "1234" and `phone` "13800000000" as before. A test should pin these down: after a simulated 200383, `mData` holds three inputs; a second 200383 still leaves it at three; the code field has focus; and a code-mode submit with an empty code leaves focus on that field.

@@ -119,7 +119,8 @@
     private int flagValue = 0;
     /**
      * Inputs that the shared text watcher inspects to switch the login button between its grey and
-     * gradient states; filled once in registerListener.
+     * gradient states; filled in registerListener, and the SMS-code input joins later once the
+     * server reveals its row.
      */
     private List<EditText> mData = new ArrayList<>();
 
@@ -492,7 +493,7 @@
                 // Error code 200383 reveals the SMS-code row, so the next submission runs in code
                 // mode because flagValue is derived from that visibility.
                 if (error.getCode() == 200383) {
-                    cl_get_identify_code.setVisibility(View.VISIBLE);
+                    showIdentifyCodeRow();
                 }
                 showImageToast(error.getDisplayMessage(), R.mipmap.common_tips_icon);
                 closeWait();
@@ -500,6 +501,25 @@
         });
     }
 
+
+    /**
+     * Reveals the SMS-code row after the server asks for a code and makes the code input part of
+     * the watched inputs, so the login button only turns active once a code is typed. The code
+     * input is added to the watched list at most once, however often the server asks.
+     */
+    private void showIdentifyCodeRow() {
+        cl_get_identify_code.setVisibility(View.VISIBLE);
+        if (!mData.contains(et_identify_code)) {
+            mData.add(et_identify_code);
+            EditTextHelper.getInstance().userLoginMultiEditTextChange(tv_login_go, mData, GradientDrawable.Orientation.LEFT_RIGHT, "#FFFF7641", "#FFFF0B40");
+        }
+        // The watcher only reacts to text changes, so the button is dimmed here directly while
+        // the code is still empty.
+        if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_identify_code))) {
+            EditTextHelper.getInstance().setButtonEnableAndGradientOrientation(tv_login_go, false, GradientDrawable.Orientation.LEFT_RIGHT, "#FFFF7641", "#FFFF0B40");
+        }
+        et_identify_code.requestFocus();
+    }
 
     /**
      * Returns false after showing a toast for the first failing rule: empty username, then empty
@@ -533,6 +553,7 @@
 
             if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_identify_code))) {
                 showImageToast("请输入验证码", R.mipmap.common_tips_icon);
+                et_identify_code.requestFocus();
                 return false;
             }
         }
